The privacy switches only send a change when a finger is pressing them. Someone who flips one with a keyboard or an accessibility service sees it move, yet nothing reaches the server, so the screen shows a privacy setting that is not in force. The opposite also happens: if a rejected change resets the switches while a finger rests on one, the reset itself is sent as a choice. Every change the user makes should be sent once, however it is made. Filling the switches from the cache, resetting them or restoring saved state should send nothing.

Each of the three switches has its own checked-change listener, and each listener asks buttonView.isPressed before calling the view model. The comment beside the first one explains the intent: setting isChecked from code should send nothing, and only a user's touch should. So isPressed stands in for the question "did the user do this?", and the two are not the same question.

They come apart first when the user is not touching the glass. An accessibility service activates a switch through a click action, and a keyboard's confirm key clears the pressed state before it performs the click. In both cases the switch toggles, the listener runs with isPressed false, and the branch is skipped. The thumb moves and no call is made, so there is no failed result for that change to put the switch back. On a privacy screen that is the worst way to be wrong, because the user believes a protection is on when it isn't.

Take a cached needAuth of 0. The add-friend switch starts unchecked. The user turns it on through a screen reader: isChecked becomes true, isPressed is false, and setAddFriendNeedAuth is never called. The screen says on while the cache still says 0. With the check I have in mind, the same action calls setAddFriendNeedAuth(1), just as a tap does today.

They also come apart in the other direction. Suppose needAuth is cached as 1, the user taps the switch off, 0 is sent and the result comes back false. If a finger is already down on that switch again, refreshSwitches sets isChecked to true while isPressed is true, and the listener sends 1 as though it had been chosen. That call is harmless in value but it is not the user's decision, and it could fail and trigger yet another reset. It should not go out at all.

The sounder approach is to turn the question round. This class can't easily list every way a user can operate a switch, but it knows exactly when its own code is setting one. So I keep a flag, updatingSwitches, that is true while states are being written by code, and the listeners send whenever it is false. CompoundButton calls its listener synchronously from setChecked, so a plain boolean on the main thread is enough and nothing slips in between.

I considered moving to click listeners, since a click covers touch, keyboard and accessibility and never fires from setChecked. The trouble is that a Switch can also be dragged, and a drag changes the checked state without a click. That would swap one missed gesture for another. The checked-change listener sees every route, so I keep it and only replace its condition.

Detaching the listeners during a refresh and attaching them again would also work for the reset, but it means building the listeners in two situations and does nothing for saved state. That last point matters more than it seems. When the activity is recreated, the framework restores each switch's checked state after creation, through setChecked, with the listeners probably already attached, since initViews most likely runs from onCreate. Today isPressed is false at that moment and nothing is sent. If I simply dropped the check, a rotation could send a setting nobody touched.

For that reason the flag starts out true and is lowered only in onPostCreate, which the platform calls after the saved state has been restored. Say joinGroupNeedAuth is cached as 1 and the saved state has that switch off because a request was still running. The first fill checks it, the restore unchecks it, and the listener runs with isPressed false today and with updatingSwitches true afterwards. Neither sends anything. The user can't interact with the screen before that point, so no real change is lost to the flag being up.

refreshSwitches has to respect this too. A retained result can be delivered to the observer as the activity starts, before the restore, and a refresh that blindly set the flag to false at its end would open the gate too early. So it remembers the value it found, raises the flag, writes the three states and puts the old value back. Called during creation it leaves the flag up; called later, after a failed request, it leaves it down.

Since all three listeners need the same condition, I put it in one helper, onUserChange, which takes a switch and what to do with the new state. Each call site keeps its own view model call and its own 1 or 0, so what is sent for a given state does not change. The switches are looked up in both initViews and refreshSwitches at the moment, and as both now work on the same three views, I make them lazy properties. They are first read once the layout is in place, the same moment as the present lookups. The comparison with exactly 1 stays, so a cached 0 or 2 still shows a switch unchecked.

The comment at the top of the file says that changes made by touch are sent, which would become too narrow, so it has to say what counts now. Nothing changes for whoever opens this screen: the more-settings screen starts it with an Intent carrying only the class. What does change outwardly is that keyboard and accessibility toggles now produce requests, and that a rejected one falls back to the cached value like any other.

A test should pin the rule from both sides. Calling performClick on each switch, which toggles it without the pressed state, must lead to one call with the matching value, 1 when it goes on and 0 when it goes off. A false result must restore the cached states with no further call, including while the switch is marked as pressed. Recreating the activity with a saved state that differs from the cache must show the saved state and send nothing, and a click after that must be sent again. That last step guards against the flag staying up for good.

@@ -1,6 +1,8 @@
 /*
  * Shows three privacy switches that mirror the cached user's settings, plus a link to the
- * blacklist screen. Switch changes made by touch are sent to PrivacyViewModel as 1 or 0. When
+ * blacklist screen. Every switch change the user makes, whether by touch, keyboard or an
+ * accessibility service, is sent to PrivacyViewModel as 1 or 0. Changes made by code, including
+ * the restore of saved state, are not sent. When
  * resultLiveData reports false, refreshSwitches reads UserCache again, so the switches show the
  * cached values.
  */
@@ -26,6 +28,15 @@
         getViewModel(this, PrivacyViewModel::class.java)
     }
 
+    private val addSwitch by lazy { findViewById<Switch>(R.id.switchAdd) }
+    private val joinSwitch by lazy { findViewById<Switch>(R.id.inviteGroupJoinAgree) }
+    private val searchSwitch by lazy { findViewById<Switch>(R.id.switchSearch) }
+
+    // True while the switch states are set by code rather than by the user. It starts out true
+    // because the switches are filled from the cache and then from any saved state before the
+    // user can reach them; onPostCreate lowers it.
+    private var updatingSwitches = true
+
     override fun initStatusBarData(statusBarData: StateBarData) {
         super.initStatusBarData(statusBarData)
         // Lets the user close this screen with a swipe gesture.
@@ -46,33 +57,41 @@
         // Routes blacklist taps to onClick, which compares the tapped view against this TextView.
         ViewClickUtil.setOnClickWithShake(blackList, ::onClick)
 
-        val addSwitch = findViewById<Switch>(R.id.switchAdd)
-        // The isPressed check lets only touch-driven changes reach the view model; setting
-        // isChecked in code, as refreshSwitches does, leaves isPressed false and sends nothing.
-        addSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                viewModel.setAddFriendNeedAuth(if (isChecked) 1 else 0)
-            }
+        onUserChange(addSwitch) { isChecked ->
+            viewModel.setAddFriendNeedAuth(if (isChecked) 1 else 0)
         }
 
-        val joinSwitch = findViewById<Switch>(R.id.inviteGroupJoinAgree)
-        joinSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                viewModel.setJoinGroupNeedAuth(if (isChecked) 1 else 0)
-            }
+        onUserChange(joinSwitch) { isChecked ->
+            viewModel.setJoinGroupNeedAuth(if (isChecked) 1 else 0)
         }
 
-        val searchSwitch = findViewById<Switch>(R.id.switchSearch)
-        searchSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                viewModel.setSearchDisplay(if (isChecked) 1 else 0)
-            }
+        onUserChange(searchSwitch) { isChecked ->
+            viewModel.setSearchDisplay(if (isChecked) 1 else 0)
         }
 
         // On a false result, reset the switches to the cached user settings
         viewModel.resultLiveData.observe(this) {
             if (!it) {
                 refreshSwitches()
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Any saved switch states have been restored by now, so later changes come from the
+        // user unless refreshSwitches makes them.
+        updatingSwitches = false
+    }
+
+    /**
+     * Calls action with the new state whenever the user turns the switch on or off, whatever the
+     * input method. Changes made while updatingSwitches is true are ignored.
+     */
+    private fun onUserChange(switch: Switch, action: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingSwitches) {
+                action(isChecked)
             }
         }
     }
@@ -84,15 +103,14 @@
     private fun refreshSwitches() {
         val user = UserCache.getInstanceLazy().user
 
-        val addSwitch = findViewById<Switch>(R.id.switchAdd)
+        // Puts the previous value back at the end, so a refresh that runs before onPostCreate
+        // does not let the restore of saved state through as a user change.
+        val wasUpdating = updatingSwitches
+        updatingSwitches = true
         addSwitch.isChecked = user.needAuth == 1
-
-        val joinSwitch = findViewById<Switch>(R.id.inviteGroupJoinAgree)
         joinSwitch.isChecked = user.joinGroupNeedAuth == 1
-
-
-        val searchSwitch = findViewById<Switch>(R.id.switchSearch)
         searchSwitch.isChecked = user.searchDisplay == 1
+        updatingSwitches = wasUpdating
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
